The container fragment repeats the same "is this child present and visible" test in every forwarding method, for both the lock screen and the token main screen. The lazy create-and-show steps for the main screen are also written out twice, once for resume and once for unlock. Any future change to how a child is judged visible, or how a child is created and shown, has to be made in several places. The forwarding should read as one consistent rule per child, and each child should be created and shown in one place. Behaviour must stay exactly as it is today.

Today the container decides in onResume whether to show the lock screen or the main screen. Each child is lazily created, and the lock fragment gets the container registered as its unlock listener on creation. The chosen child is then swapped in through replaceFragment with isPush false. onAppUnlockedSuccess repeats the main-screen part of that logic word for word: if mMainFragment is null it builds a TokenMainFragment, then replaces. Any change to how the main screen is brought up, such as a setup call or a different flag, has to be made in two methods that are easy to let drift apart.

The forwarding methods have the same kind of repetition. onFragmentUnSelected, handleMessage, startRefreshUIWithTimes and stopRefreshUIWithTimes each spell out "mAppLockFragment != null && mAppLockFragment.isVisible()" and the matching check for mMainFragment. onFragmentSelected spells out the lock-fragment check too. That is nine copies of two compound expressions. Reading the class, the real rule behind every one of them is just "is the lock screen showing" or "is the main screen showing", so the intent gets lost in the null checks.

I want two small predicates, one per child, each holding the null-and-visible test once. I also want two show methods, one per child, each holding the lazy creation and the replace call. onResume then reads as a plain branch on mAppLockService.isAppCurrentLocked() calling one show method or the other, and onAppUnlockedSuccess shrinks to a call to the main-screen show method. The comments that explain why the listener is attached only once, and why the main fragment may not exist yet at unlock time, move into the show methods where that logic now lives.

One alternative would be a single helper that returns "the visible child" and forwards every call through it. That does not fit. onFragmentSelected deliberately has different semantics: it forwards to mMainFragment whenever it exists, without asking whether it is visible. The refresh and unselect methods, by contrast, check each child on its own with two independent ifs rather than an else-if. A "pick one child" helper would merge those shapes and quietly change behaviour. Keeping separate predicates lets each method keep its exact branch structure while still dropping the repeated expressions.

I considered folding replaceFragment into the show methods entirely. But replaceFragment is also used for the BlankFragment placeholder at view creation, and it owns the try/catch that swallows a commit made after the host saved its state. It stays as it is, and the show methods call it with false just as the old inline code did.

Looking at edge cases, onFragmentSelected must still fall through to mMainFragment.onFragmentSelected() when the lock screen is not visible and the main fragment exists, even if the main fragment is itself hidden. So its else branch keeps the bare null check on mMainFragment and does not use the main-screen visibility predicate. handleMessage must still return false when neither child is visible. The else-if order still puts the lock screen first. The two refresh methods must keep calling both children independently, so if both somehow reported visible, both would still be told, exactly as now.

To walk a concrete case: on the first onResume with the app locked, mAppLockFragment is null. Today the container creates an AppLockFragment, calls setAppUnlockedEventListener(this) and replaces it in. After the change, showAppLockFragment does those same three steps in the same order. When the user unlocks, onAppUnlockedSuccess runs with mMainFragment still null. Today it creates a TokenMainFragment and replaces it in; showMainFragment does the same. On a later resume with the app unlocked, both versions find mMainFragment non-null and reuse that instance without creating another.

A second case covers forwarding. Say the lock screen is attached but hidden, and the main screen is visible. Then startRefreshUIWithTimes skips the lock fragment, because its predicate is false, and calls mMainFragment.startRefreshUIWithTimes(). handleMessage returns whatever mMainFragment.handleMessage(message) returns. These outcomes are identical before and after, because each predicate is exactly the expression it replaces.

Nothing outside the class should notice. MainTabActivity only constructs the container with its no-argument constructor, and every public and overridden method keeps its signature. The new helpers are private. mMainFragment and mAppLockFragment keep their package-private declarations, since other code in the package may probably touch them.

A test should pin down several things. A locked resume shows the lock fragment, with the container as its unlock listener. An unlock callback shows a TokenMainFragment. Repeated resumes reuse the same child instances. onFragmentSelected reaches an existing but invisible main fragment when the lock screen is not visible. handleMessage returns false when neither child is visible.

@@ -42,18 +42,9 @@
     // Checked on every resume, so coming back from the background shows the lock screen again
     // whenever the service reports the app locked.
     if (mAppLockService.isAppCurrentLocked()) {
-      if (mAppLockFragment == null) {
-        mAppLockFragment = new AppLockFragment();
-        // The listener is attached once at creation because the same lock fragment instance is
-        // reused on later resumes.
-        mAppLockFragment.setAppUnlockedEventListener(this);
-      }
-      replaceFragment(mAppLockFragment, false);
+      showAppLockFragment();
     } else {
-      if (mMainFragment == null) {
-        mMainFragment = new TokenMainFragment();
-      }
-      replaceFragment(mMainFragment, false);
+      showMainFragment();
     }
   }
 
@@ -79,7 +70,7 @@
   public void onFragmentSelected() {
     // The lock fragment takes precedence when visible; otherwise the main fragment is notified
     // whenever it exists, without a visibility check.
-    if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+    if (isAppLockShowing()) {
       mAppLockFragment.onFragmentSelected();
     } else if (mMainFragment != null) {
       mMainFragment.onFragmentSelected();
@@ -89,10 +80,10 @@
   @Override
   public void onFragmentUnSelected() {
     // Each child is checked on its own, so only a visible one is told it was unselected.
-    if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+    if (isAppLockShowing()) {
       mAppLockFragment.onFragmentUnSelected();
     }
-    if (mMainFragment != null && mMainFragment.isVisible()) {
+    if (isMainShowing()) {
       mMainFragment.onFragmentUnSelected();
     }
   }
@@ -100,9 +91,9 @@
   @Override
   protected boolean handleMessage(Message message) {
     // Returns false when neither child is visible, so the message counts as unhandled.
-    if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+    if (isAppLockShowing()) {
       return mAppLockFragment.handleMessage(message);
-    } else if (mMainFragment != null && mMainFragment.isVisible()) {
+    } else if (isMainShowing()) {
       return mMainFragment.handleMessage(message);
     }
     return false;
@@ -110,26 +101,48 @@
 
   @Override
   public void startRefreshUIWithTimes() {
-    if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+    if (isAppLockShowing()) {
       mAppLockFragment.startRefreshUIWithTimes();
     }
-    if (mMainFragment != null && mMainFragment.isVisible()) {
+    if (isMainShowing()) {
       mMainFragment.startRefreshUIWithTimes();
     }
   }
 
   @Override
   public void stopRefreshUIWithTimes() {
-    if (mAppLockFragment != null && mAppLockFragment.isVisible()) {
+    if (isAppLockShowing()) {
       mAppLockFragment.stopRefreshUIWithTimes();
     }
-    if (mMainFragment != null && mMainFragment.isVisible()) {
+    if (isMainShowing()) {
       mMainFragment.stopRefreshUIWithTimes();
     }
   }
 
   @Override
   public void onAppUnlockedSuccess() {
+    showMainFragment();
+  }
+
+  private boolean isAppLockShowing() {
+    return mAppLockFragment != null && mAppLockFragment.isVisible();
+  }
+
+  private boolean isMainShowing() {
+    return mMainFragment != null && mMainFragment.isVisible();
+  }
+
+  private void showAppLockFragment() {
+    if (mAppLockFragment == null) {
+      mAppLockFragment = new AppLockFragment();
+      // The listener is attached once at creation because the same lock fragment instance is
+      // reused on later resumes.
+      mAppLockFragment.setAppUnlockedEventListener(this);
+    }
+    replaceFragment(mAppLockFragment, false);
+  }
+
+  private void showMainFragment() {
     // The main fragment may not exist yet if the app was locked on the first resume.
     if (mMainFragment == null) {
       mMainFragment = new TokenMainFragment();
